The data server test tries a wrong password in only one form per request: directly behind the tag for 54, 51, 56 and 55, and after a line break for 91. Each of these requests should be refused with "End" in both forms, and a failure should say which request and which form was wrongly answered. The test also never looks at the sales report again after the refused Z clearing. Please have it confirm that the sale of 1.00 is still in the financial report at that point, so that "changes nothing" covers the sales figures too.

The test already states that the server takes a password in two layouts: directly behind the tag, and separated from it by "\r\n". The accepting side is exercised in both, since request 51 goes out with the register's own command and request 91 is used for the line break form. The refusing side is thinner. Requests 54, 51, 56 and 55 are tried only with the wrong password behind the tag, and request 91 only with it after the line break. A server that handled one layout differently for one request could slip through.

The second gap is about consequences. The comment above the first refusals says a wrong password changes nothing, and for the programming data that is checked by the department still being "Fruit" afterwards. For request 55, the Z clearing, only the answer "End" is asserted directly. The paid-out step that follows needs 1.50 from 1.00 here and 1.00 there, so it says something about the drawers, but nothing reads the sales figures again. A clearing that answered "End" and still emptied the report would be noticed only if it also touched the drawer.

I want one helper that takes the command, the tag and whatever the request carries ahead of the password, then sends the wrong password in both layouts and expects "End" each time. Writing out five more assertEquals lines would also work, but the two long lambdas for 56 and 55 would then be duplicated with only the separator differing, and a later request would again be easy to cover by half. Passing the leading content as a Body reuses the interface the request method already accepts. Requests 54, 51 and 91 have nothing ahead of the password and pass an empty one.

For the report I move the fetch and its two conditions into a second helper and call it twice: once where the check stands today, and once after the refused 56 and 55. The conditions stay exactly as they are, the "-<#9000001>" tag and the gross sales line. I considered keeping the first report string and comparing it with the second, but a report probably carries a time or a running number, so equality could fail for reasons unrelated to passwords. The gross sales line is the part that matters.

Taking request 54 as an example, today it sends "-<#8000005>Wrong" once and expects "End". With the helper it sends "-<#8000005>Wrong" and then "-<#8000005>\r\nWrong", and expects "End" for both. If the second came back as "OK", the present test would pass untouched, while the new one fails with the text "request 54, -<#8000005>\r\nWrong". The line break is shown as escaped characters there, because a real one would split the message and hide which layout was meant.

For the report, the expected line holds a quantity of 1.0000 and an amount of 1.00. If the refused clearing wrongly went through, that line would probably be gone or show zero. Today nothing at that point asks for it; with the second call the pattern no longer matches and the message begins with "after the refused requests". The first call starts its message with "before the refused requests", so the two are told apart. The full report still follows in both cases.

Order matters a little. The second report check has to come after both refusals and before the paid-out key, so that it sees only the effect of the refused requests. The three refusals for 54, 51 and 91 stay ahead of the wait that confirms "Fruit", which means a transfer wrongly accepted in either layout would still show up in the department name. Each attempt builds its leading content afresh, so the second attempt for request 55 writes a new ReportContent instead of reusing one from an earlier stream.

The extra work is five more short requests and one more report, all against the local server, so the added time should be small. No existing expectation is dropped: the old wrong texts are all still sent and the answer "End" is still required for each. What still has to be checked by running it is that fetching the financial report a second time gives the same gross sales line, which I expect, as reading it should not clear anything.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * A wrong password in both forms, right behind the tag and after "\r\n": the server answers "End" each time.
+     * What the request carries ahead of the password is written by before.
+     */
+    private static void assertRefused(int command, String tag, Body before) throws Exception {
+        String[] forms = { tag + "Wrong", tag + "\r\nWrong" };
+        for (String wrong : forms) {
+            Object answer = request(command, out -> {
+                before.write(out);
+                out.writeObject(wrong);
+            });
+            assertEquals("request " + command + ", " + wrong.replace("\r\n", "\\r\\n"), "End", answer);
+        }
+    }
+
+    /** Fetches the financial report with the register's own command: it holds the one sale of 1.00. */
+    private static void assertSaleInReport(String when) throws Exception {
+        String report = String.valueOf(request(51, new ReportBackup().GetOnlineFileCommand(1)));
+        assertTrue(when + ": " + report, report.contains("-<#9000001>")
+                && report.matches("(?s).*;Gross sales *; *1\\.0000; *1\\.00\\r\\n.*"));
+    }
+
     @Test
     public void defaultPasswordReachesTheDataServerAndAWrongOneIsRefused() throws Exception {
         Activity register = CashSale.sellOneItemForCash();
@@ -118,21 +140,26 @@
         assertEquals("Food", foodAfterRestore());
 
         // request 51 with the register's own command returns the financial report
-        String report = String.valueOf(request(51, new ReportBackup().GetOnlineFileCommand(1)));
-        assertTrue(report, report.contains("-<#9000001>") && report.matches("(?s).*;Gross sales *; *1\\.0000; *1\\.00\\r\\n.*"));
+        assertSaleInReport("before the refused requests");
         // the form with "\r\n" between tag and password (start logo 8000091, as 8000900) is taken too
         assertEquals("OK", request(91, new OnlinePGM().GetOnlineFilePGMCommand(8000091)));
 
         // a wrong password gets "End" and changes nothing
         renameFood("Fruit");
-        assertEquals("End", request(54, "-<#8000005>Wrong"));
-        assertEquals("End", request(51, "-<#9000001>Wrong"));
-        assertEquals("End", request(91, "-<#8000091>\r\nWrong"));
+        assertRefused(54, "-<#8000005>", out -> { });
+        assertRefused(51, "-<#9000001>", out -> { });
+        assertRefused(91, "-<#8000091>", out -> { });
         assertEquals("Fruit", foodAfterRestore());
 
         // so do request 56 (a drawer total) and 55 (Z clearing): the record numbers or report content, then the password
-        assertEquals("End", request(56, out -> { out.writeByte(1); out.writeByte(3); out.writeObject("-<#0000056>Wrong"); }));
-        assertEquals("End", request(55, out -> { out.writeObject(new NetworkReportKey.ReportContent()); out.writeObject("-<#0000055>Wrong"); }));
+        assertRefused(56, "-<#0000056>", out -> {
+            out.writeByte(1);
+            out.writeByte(3);
+        });
+        assertRefused(55, "-<#0000055>", out -> out.writeObject(new NetworkReportKey.ReportContent()));
+        // the refused Z clearing left the sale in the report
+        assertSaleInReport("after the refused requests");
+
         // the paid-out key adds Register 2's drawer (request 56 with the password): 1.50 out of 1.00 here and 1.00 there
         ProgramStart.press(register, "1", "5", "0");
         ProgramStart.pressProgrammed(register, 47, "Paid out");
